The manifest carries a distribution channel and a Google client id as meta-data, but the SDK state never picks them up. CHANNEL and GOOGLE_CLIENT_ID stay null after initialisation unless some other code assigns them. Channel numbers are usually written as plain digits, and Android stores those as integers, so a naive string lookup would return null as well. Initialisation should fill both values from meta-data as text, whatever type the manifest gives them. Callers should be able to ask for the channel with a fallback of their own through `SDKData.getChannel(String)`. The channel should also appear in the logged state summary.

Right now `initData` reads several entries from `appInfo.metaData`: WECHAT_ID, RE_YUN_APPKEY, QQ_APP_ID, FB_APP_LINK_URL and FB_PREVIEW_IMAGE_URL. The class also declares `GOOGLE_CLIENT_ID` and `CHANNEL` as public static fields, but `initData` never assigns them. Inside this class they can only be null unless a caller sets them by hand. Since `GameActivity` calls `SDKData.initData(this)` as its setup step, the natural home for these manifest values is that same method, right next to the other meta-data reads.

The awkward part is the value type. When Android parses a manifest `meta-data` element, a value that looks like a number is stored as an Integer or Float, and `true`/`false` is stored as a Boolean. Only other text is stored as a String. `Bundle.getString` returns null for a key whose value is not a String. So `getString("CHANNEL")` would give null for `android:value="1001"`, which is exactly the common shape of a channel id. The existing code already works around this for QQ_APP_ID, using `getInt` plus `String.valueOf`. That route fails the other way round: a textual channel such as "googleplay" would come back as 0.

So I want one private helper, `getMetaString`, that fetches the raw object with `metaData.get(key)` and turns it into text with `String.valueOf`, returning null when the key is missing. This covers both shapes with one call. It also keeps `CHANNEL` a String, so the field's type and name stay the same for any code elsewhere that probably reads it. The helper takes the `ApplicationInfo` rather than the `Bundle`, so no new import is needed. I leave the existing reads alone: switching RE_YUN_APPKEY or QQ_APPID to the helper would change what they yield in some cases, and nobody is asking for that.

The new reads go at the end of the try block, after `fbPreviewImageUrl`. Several earlier lines there already dereference `appInfo.metaData`. If the application declares no meta-data at all, that bundle is null, the first `getString` throws, and the catch logs it. In that case the new reads are skipped and both fields stay null, which matches how the other meta-data fields apart from WECHAT_APPKEY behave today. That is also why the helper needs no null check on the bundle: by the time it runs, the bundle has already been dereferenced. The same holds if `getPackageInfo` throws: nothing below it in the try block runs.

For callers, a public `getChannel(String defaultChannel)` returns `CHANNEL`, or the given default when the field is null or empty. An empty `android:value=""` arrives as an empty String. Treating that like a missing entry spares every caller from repeating the same two checks. I considered baking a default channel name into the field initialiser, the way `serverID` and `teamName` have defaults. But the right fallback differs per game, and a hard-coded value in the shared state would be hard to tell apart from a real one. So the fallback is the caller's.

I also add the channel to `toStaticString`, as a final line after `gem`, so the logged summary shows which build is running. This is the one visible change to existing output: the text gains a trailing " \nCHANNEL:" segment. Its other segments keep their order and wording. Before `initData` runs, or without the entry, it prints "null", consistent with how the method already documents unset fields. I leave `GOOGLE_CLIENT_ID` out of the summary; the task is about knowing the channel in logs, not about dumping every identifier.

Two examples. With `<meta-data android:name="CHANNEL" android:value="1001"/>`, the bundle holds Integer 1001. Today `CHANNEL` stays null, `getChannel` does not exist, and the summary has no channel line. Afterwards `CHANNEL` is "1001", `getChannel("official")` returns "1001", and the summary ends with " \nCHANNEL:1001". With no CHANNEL entry, `CHANNEL` stays null both before and after, `getChannel("official")` returns "official", and the summary ends with " \nCHANNEL:null".

There is one edge case I cannot fix at this level. Because the manifest parser turns "007" into the integer 7, leading zeros are probably lost before the code ever sees the value, and `String.valueOf` gives "7". A Float-looking value such as "1.5" comes back as "1.5". A hexadecimal literal would come back in decimal. I note the leading-zero case in the field comment, so nobody expects the helper to recover it; a manifest that needs it has to use a non-numeric string.

The field comments on `GOOGLE_CLIENT_ID` and `CHANNEL` change to say where the values come from and when they stay null. Nothing else in the file needs updating. The comment on the WECHAT_APPKEY override is still true, because the new lines sit inside the try block, before that assignment. `twitterConsumer` and the other unfilled fields stay as they are; they are outside this task.

A test should use a mocked `Activity` whose `ApplicationInfo.metaData` bundle holds CHANNEL as Integer 1001, then as the String "googleplay", then as an empty String, then not at all. After `initData` it should assert `CHANNEL` and `getChannel("official")` for each case. It should also check that `GOOGLE_CLIENT_ID` picks up a String entry, and that `toStaticString` ends with the channel line. A last case with a null metaData bundle should confirm that the exception is still logged and that both new fields remain null.

@@ -62,12 +62,21 @@
     public static String APP_URL;
     public static String testData = "";
 
+    /**
+     * Read by initData from the "GOOGLE_CLIENT_ID" meta-data entry; stays null when the manifest
+     * declares none.
+     */
     public static String GOOGLE_CLIENT_ID;
 
     public static boolean isLogEnable = true;
 
 
     public static boolean isFTPEnable = true;
+    /**
+     * Distribution channel read by initData from the "CHANNEL" meta-data entry. A purely numeric
+     * value arrives as its decimal text, so leading zeros are not kept. Stays null when the entry
+     * is missing; see getChannel for a fallback.
+     */
     public static String CHANNEL;
 
     /**
@@ -100,12 +109,37 @@
 
             appLinkUrl = appInfo.metaData.getString("FB_APP_LINK_URL");
             fbPreviewImageUrl = appInfo.metaData.getString("FB_PREVIEW_IMAGE_URL");
+            // A channel written as digits is stored as an Integer, which getString would report
+            // as null, so these are read whatever their type.
+            GOOGLE_CLIENT_ID = getMetaString(appInfo, "GOOGLE_CLIENT_ID");
+            CHANNEL = getMetaString(appInfo, "CHANNEL");
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
         // This runs after the try block on every path, so WECHAT_APPKEY ends with this value
         // whatever the meta-data held.
         WECHAT_APPKEY = "WECHAT_APP_ID_PLACEHOLDER";
+    }
+
+    /**
+     * Returns CHANNEL, or defaultChannel when initData has not run, found no "CHANNEL" entry or
+     * found an empty one.
+     */
+    public static String getChannel(String defaultChannel) {
+        if (CHANNEL == null || CHANNEL.length() == 0) {
+            return defaultChannel;
+        }
+        return CHANNEL;
+    }
+
+    /**
+     * Reads a meta-data entry as text whatever type the manifest gave it. Values that look like
+     * numbers or booleans are stored as Integer, Float or Boolean, for which getString returns
+     * null, so they are converted with String.valueOf. Returns null for a missing key.
+     */
+    private static String getMetaString(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -126,7 +160,8 @@
                 " \nlevel:" + level +
                 " \nserverName:" + serverName +
                 " \nserverID:" + serverID +
-                " \ngem:" + gem;
+                " \ngem:" + gem +
+                " \nCHANNEL:" + CHANNEL;
     }
 
 
